TextDecorator turns every occurrence of a requested part into a link, even when the part is only a fragment of a longer word. Asking for "Terms" in a sentence that also contains "Termsheet" leaves the first five letters of that word blue and tappable, which looks broken and sends the tap to the wrong place.

Callers should be able to ask, while building the text, that parts match only as whole words, and to choose this separately for different groups of parts. Without that request, everything must link exactly as it does today.

The class finds the places to link by plain substring search. For each part it takes the first index from indexOf, sets a ClickableSpan from that index over the length of the part, and then searches again from the end of that match. Nothing in this sequence looks at the characters on either side of the match, so a part that happens to sit inside a longer word is treated just like one that stands alone. The class comment says as much: every occurrence of each part becomes a link.

A concrete case is the text "I accept the Terms and the Termsheet" with the part "Terms". The first search gives index 13, so the range 13 to 18 becomes a link, which is what the caller means. The next search starts at 18 and gives index 27, so the range 27 to 32 becomes a link as well. That second range is the front of "Termsheet", leaving a word that is half link and half plain text, and a tap on it reports "Terms" to the listener just as the real one does.

The caller has little room to work around this. Adding a space to the part would make the space itself clickable and would miss the part at the end of the text or before a comma. Handing in a different part does not help either, since the fragment and the whole word are the same characters. Only the search knows where a match sits in the text, so the choice belongs here.

I make it a chainable setting that is off by default, and not a change to the matching rule itself. Linking fragments may be what some callers rely on, and in scripts written without spaces between words a strict rule would drop links that are wanted. The existing callers, such as AppPromptHelper and the payment popup, start from decorate with a view and a string, and that entry point keeps its signature. With the setting off, the search returns exactly what indexOf returns, from the same starting positions, so they get the same spans.

The other shape the code suggests is one more boolean on makeTextClickable. That method already takes an underline boolean, and two bare booleans side by side are easy to swap at the call site without the compiler noticing. It would also need to be repeated on both the varargs and the list form. A separate method that returns the decorator reads better in a chain. Because it is read when makeTextClickable searches, it applies to the calls that follow it, so one group of parts can be matched strictly and the next loosely on the same text. I state that in its comment, because the order of calls now matters.

For the rule itself I look at each end of a match and ask whether a word continues across it. An index is inside a word only when there is a letter or digit on both sides of it; the start and end of the text always count as edges. This handles parts that begin or end with punctuation without a special case: for a part such as "(Terms)" the bracket is not a letter, so that end passes whatever stands next to it. A regular expression with word boundaries is the obvious alternative, but it would need the part quoted, and its boundary demands a word character on one side, which makes it fail for just those punctuated parts between spaces.

I read code points and not single chars when checking an edge. A letter outside the basic plane takes two chars in a Java string, and neither half is a letter by itself, so a char check would see an edge where there is none. Some limits remain. An underscore and an apostrophe are not letters or digits, so "user" still matches in "user's", which seems right for text shown to people.

The subtle point is where the search goes after a rejected candidate. After an accepted match it must continue from the end, as it does now, so that links for one part do not overlap. After a rejected one, jumping by the full length could skip a good match that overlaps the bad one. Take the text "ba-a-a" and the part "a-a". The candidate at index 1 is rejected because "b" runs into it. Continuing from index 2 finds the one at index 3, which follows a hyphen and ends the text, so it is accepted; continuing from index 4 would find nothing. So rejection advances by one, which also guarantees the loop ends.

With the setting on, the first example gives a link at 13 to 18 only. The candidate at 27 ends at index 32, between "s" and "h", so it is refused, and no further occurrence exists. The existing remark about "aaa" and the part "aa" needs care too: it holds for the default, but with whole words there is no match at all in that text, so I qualify it.

A test should pin the span ranges for both settings on the "Termsheet" sentence, a part at the very start and the very end of the text, a part followed by a comma, and the "ba-a-a" case for the step after a rejection. It should also make two makeTextClickable calls with the setting changed in between and check that the spans from the first call stay in place. That last one holds because the setting only influences later searches and never touches spans already set on the content.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from the text and adds one ClickableSpan for each match of each
- * requested part. build then puts the spanned text on the view and installs LinkMovementMethod,
+ * requested part. matchWholeWords narrows what counts as a match for the parts requested after it.
+ * build then puts the spanned text on the view and installs LinkMovementMethod,
  * without which the spans would be drawn but would not react to taps.
  */
 package com.prilator.view.textdecorator;
@@ -23,12 +24,15 @@
 /**
  * Sets a text on a TextView with some of its parts made clickable:
  * {@code TextDecorator.decorate(view, text).makeTextClickable(listener, false, "part").build()}.
- * Every occurrence of each part becomes a link in the app's blue.
+ * Every occurrence of each part becomes a link in the app's blue, including occurrences inside
+ * longer words. Call {@link #matchWholeWords(boolean)} before makeTextClickable to leave those out.
  */
 public class TextDecorator {
 
     private final TextView textView;
     private final SpannableString content;
+    // Read by each makeTextClickable call, so a change affects only the calls after it.
+    private boolean wholeWords = false;
 
     private TextDecorator(TextView textView, String content) {
         this.textView = textView;
@@ -38,6 +42,19 @@
 
     public static TextDecorator decorate(TextView textView, String content) {
         return new TextDecorator(textView, content);
+    }
+
+    /**
+     * Chooses whether the parts of the following makeTextClickable calls match only as whole words.
+     * When on, "Terms" is linked in "the Terms, and" but not in "Termsheet". Off by default. Parts
+     * that are already clickable stay as they are.
+     *
+     * Words are runs of letters and digits, so this does not suit scripts that put no spaces
+     * between words.
+     */
+    public TextDecorator matchWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+        return this;
     }
 
     /**
@@ -60,7 +77,7 @@
                 continue;
             }
             // Overlapping matches of different parts each get their own span.
-            int start = text.indexOf(part);
+            int start = findMatch(text, part, 0);
             while (start >= 0) {
                 content.setSpan(new ClickableSpan() {
                     @Override
@@ -77,11 +94,37 @@
                     }
                 }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of the match, so matches of one part never
-                // overlap. In "aaa" the part "aa" matches only at index 0.
-                start = text.indexOf(part, start + part.length());
+                // overlap. In "aaa" the part "aa" matches only at index 0, or not at all when
+                // whole words are asked for.
+                start = findMatch(text, part, start + part.length());
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the first match of part at or after from, or -1 if there is none.
+     */
+    private int findMatch(String text, String part, int from) {
+        int start = text.indexOf(part, from);
+        while (start >= 0 && wholeWords
+                && !(isWordEdge(text, start) && isWordEdge(text, start + part.length()))) {
+            // Only one step forward, because a valid match can overlap the rejected one.
+            start = text.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * False only if a word runs across index, with a letter or digit on both sides of it.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        // Code points, because half of a surrogate pair is never a letter by itself.
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     /**
